When someone refuses every permission on the launch screen, or the request comes back empty, nothing happens: the screen stays as it is, with no message and no way forward. Please give the user a choice at that point. They should be told that a permission is needed and be able to be asked again or leave the app. If the system will no longer ask, they should be able to reach this app's settings page, and the launch should pick up again when they come back. One granted permission must still be enough to continue.

The gap is in the handling of request code 2320. The present code opens the splash if at least one entry is granted, and otherwise falls through to the break. The header comment states this as intended: any result without a grant leaves the screen as it is. For a screen whose only job is to move on to the splash, that is a dead end, because nothing on it explains the situation or offers a next step.

Take two results with that code. With one permission and grantResults of {-1}, the loop finds no grant, anyGranted stays false and the method ends without doing anything. With two empty arrays, the length check fails and the outcome is the same. After the change, both reach a call that shows a prompt. With {-1, 0}, the loop finds the 0, openSplash runs as it does now, and a return keeps the prompt from appearing. That return matters, because the prompt call sits after the length check so that it covers the refused case and the empty case together.

I want a dialog rather than an automatic second request. Asking again straight after a refusal is hostile to the user, and once the system stops showing its own window, every request would be answered with an immediate refusal, which could turn into a loop. Going on to the splash without any grant is not acceptable either, since the existing rule clearly demands one. A dialog with a way to continue and a way to leave keeps that rule and puts the user in control.

The continuing button has to mean different things in different states. While the platform still recommends a rationale for at least one of the refused permissions, another request can succeed, so the button reads "Try again" and requests group 1. When it recommends none, the request is most likely blocked, so the button reads "Open settings" and opens the details page for this package. An empty result carries no refusal at all; it means the request was interrupted, so I treat it as one that may be asked again.

That signal is not perfect. On newer platform versions, a user who dismisses the system window without choosing can also end up with no rationale recommended, and would then be sent to settings although another request might have worked. I accept this: the settings route still leads to a grant, and the file keeps no record of earlier refusals from which to tell the two apart. Storing one would be a bigger change than this problem deserves.

Opening settings is only useful if the launch resumes afterwards. I set a flag just before leaving and look at it in onResume, clearing it first so that the check runs once per trip. If group 1 is held by then, the splash opens. If not, I request the group again instead of going straight back to the dialog. The reason is the rule that one grant suffices: hasPermissions probably wants the whole group, so a user who enables only one of several permissions could fail that check. A new request should report the permission already granted and so pass the existing loop. If nothing was enabled, the result has no grant and the prompt returns.

The dialog must not be dismissible with the back key, otherwise the same silent screen would be left behind it. I therefore make it non-cancelable and give it an explicit "Exit" button that finishes the activity. The texts are literals, because new string resources would have to live outside this class; moving them there for translation is a sensible follow-up.

The dialog's lifetime needs some care. An empty result may arrive while a system window is still open, with the real answer following later. If that answer is a grant, openSplash has to take the prompt down before it starts SplashActivity; if it is another refusal, the new prompt should replace the old one rather than stack on top of it. Rotation can also destroy the activity with the dialog still open, which would leak its window. Keeping a reference and dismissing it in openSplash, in onDestroy and before each new prompt covers all three.

Two comments become false with this and need rewriting: the header sentence about any other result, and the note in the switch that says no navigation happens. Other request codes are still ignored, and the header should say so, since only code 2320 leads to the prompt.

Tests should pin down that a refused result and an empty one with code 2320 both show the prompt, that {-1, 0} opens the splash without it, and that a different code shows nothing. For the settings route, I would check that returning with the group held opens the splash, that returning without it makes exactly one new request, and that an ordinary resume with no trip to settings does neither. Recreating the activity while the prompt is open should leave no dialog behind.

@@ -2,16 +2,20 @@
  * Entry screen that either opens the splash at once or first asks for permissions. On API levels
  * below M, or when group 1 is already held, openSplash boots the app, starts SplashActivity and
  * finishes this screen 500 ms later. Otherwise it requests group 1 and waits for
- * onRequestPermissionsResult. A result with code 2320 and at least one grant opens the splash; any
- * other result leaves the screen as it is.
+ * onRequestPermissionsResult. A result with code 2320 and at least one grant opens the splash; one
+ * without a grant shows a prompt to ask again, or open the app settings, or exit. Other request
+ * codes are ignored.
  */
 package com.zenbezo.minishare.ui.activity.splash;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -29,6 +33,8 @@
 public class LaunchActivity extends BaseActivity {
 
     public Handler delayHandler;
+    private AlertDialog permissionPrompt;
+    private boolean waitingForSettings;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +67,7 @@
      * 跳转到splash 页面
      */
     public final void openSplash() {
+        dismissPermissionPrompt();
         // Bootstrap.init runs before SplashActivity starts.
         Bootstrap.init(AppContext.app);
         startActivity(new Intent(this, SplashActivity.class));
@@ -80,7 +87,7 @@
         switch (requestCode) {
             case 2320:
                 // A single granted entry is enough. If nothing is granted, or the arrays are
-                // empty, no navigation happens.
+                // empty, the permission prompt is shown instead.
                 if (permissions.length > 0 && grantResults.length > 0) {
                     boolean anyGranted = false;
                     for (int grantResult : grantResults) {
@@ -91,9 +98,66 @@
                     }
                     if (anyGranted) {
                         openSplash();
+                        return;
                     }
                 }
+                showPermissionPrompt(canAskAgain(permissions));
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionsKt.hasPermissions(AppContext.app, 1)) {
+                openSplash();
+            } else {
+                // The new result goes through the same check, so a single grant is still enough.
+                PermissionsKt.requestPermissions(this, 1);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionPrompt();
+        super.onDestroy();
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        // An empty result means the request was interrupted, not refused.
+        return permissions.length == 0;
+    }
+
+    private void showPermissionPrompt(boolean canAskAgain) {
+        dismissPermissionPrompt();
+        permissionPrompt = new AlertDialog.Builder(this)
+                .setMessage("At least one permission is needed to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        PermissionsKt.requestPermissions(this, 1);
+                    } else {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionPrompt() {
+        if (permissionPrompt != null) {
+            permissionPrompt.dismiss();
+            permissionPrompt = null;
+        }
+    }
 }
